A finished "task done" request hands its callback a result with star counts, a limit flag and a status, but nothing that says which task, or which light, it answers. The ids in the reply data are read and thrown away, and the replies that carry only a status have no ids at all. A callback that serves more than one request therefore cannot tell the answers apart. The result should always identify the task and light that were reported, including for status-only replies, and offer a simple check against a given pair. Existing result values must stay as they are.

DoneResult today has four fields: star, addStar, isLimit and status. None of them says what was reported. The request object knows its taskId and lightId, but the callback receives the result as plain data, so whoever handles it has to remember the ids from somewhere else, typically by capturing them when the callback is created.

The gap is most obvious in parseDoneResult. It calls optInt for "taskid" and for "lightid" and assigns neither value to anything. Those two statements have no effect on the result; they only show that the reply data can carry ids and that nobody receives them. The status-only branch is worse off still: for 4001, 4002 and 4003 it creates an empty DoneResult, sets the status and returns 1, with no data object in play from which an id could come.

Both adapters that use this request build a new ResultCallback inline for each call, so they can capture the item and get by. That works, but it forces one callback per request. A shared callback, or a list that wants to update the right row after its items have moved, needs the answer to carry its own identity.

The obvious route is to assign the two discarded values to new fields. I decide against it. The reply may leave the ids out, and optInt then gives 0, which for a light id already means that there is none. The status-only branch would need a different source anyway. And if the server ever put something other than the reported pair in those keys, a comparison with the pair the caller sent would quietly fail. What a caller wants to know is which request this answers, and the request's own fields settle that in every case.

So I add taskId and lightId to DoneResult and fill them from the request through one small private method, createDoneResult, which both branches use in place of the bare constructor. With a single place that creates results, neither branch can forget the ids. The two reads without effect then have no purpose left and go away. DoneResult keeps its implicit no-argument constructor, so any code that creates one directly still compiles and simply sees 0 in the new fields.

Take task 7 with light 3 and a reply whose status is 4001. Under the present lines the callback gets status 4001 and 0 in star, addStar and isLimit, with no trace of 7 or 3. Under the new lines it gets the same four values plus taskId 7 and lightId 3. Now take the same request with a data object holding star 10, addstar 2, taskid 7 and lightid 3. At present star is 10 and addStar is 2, and the ids are lost. Afterwards star and addStar are unchanged and the ids are there as well, and they would be there even if the data object had only the star values.

On top of the fields I add isFor(taskId, lightId) to DoneResult. Comparing only the task id is an easy mistake, because the same task can be reported with different lights, and a method that takes both makes the pair hard to overlook. For the example, isFor(7, 3) is true while isFor(7, 0) and isFor(8, 3) are false. A task without a light is matched by passing 0, which is also what an unset lightId field holds.

One edge is that the request's ids are public, mutable fields and are copied when the reply is handled, not when the request is made. If someone assigned them in between, the result would carry the new values. I expect no caller does that, though it still has to be checked across the program. I do not make the fields final, since that could break code that assigns them; a comment on the fields states the expectation instead.

The comments need care too. The one on DoneResult says that fields missing from the reply stay 0, which would be false for the ids, so it has to separate the parsed fields from the copied ones. The comment at the three statuses should say that the ids are set there along with the status. The return codes do not move: the status-only branch still sets its result and returns 1, and parseDoneResult still fills star, addStar and isLimit from the same keys.

A test should pin down both branches. For each of the three statuses, it should check the status, the zeros in the parsed fields and the ids of the request. For a reply with data, it should check the ids once with the keys present, once with them absent and once with different numbers in them, expecting the request's pair every time. A request made without a light should give lightId 0 and match isFor with 0.

@@ -1,7 +1,8 @@
 /*
  * Reports a task as done. The task id, plus a light id when it is non-zero, go as query parameters
  * to the NewTask done endpoint, and the JSON reply is parsed into a DoneResult that is set as the
- * result object. onRawResultContent returns 1 when a result was set and 2 otherwise.
+ * result object. Every DoneResult also carries the task id and light id of the request it answers.
+ * onRawResultContent returns 1 when a result was set and 2 otherwise.
  */
 package app.newtask.request;
 
@@ -18,17 +19,38 @@
 import org.json.JSONObject;
 
 public class TaskDoneRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * Zero when the task is reported without a light. Both ids are copied into the result when the
+     * reply is handled, so they should not be changed once the request is made.
+     */
     public int lightId;
     public int taskId;
 
     /**
-     * Fields that are missing from the reply stay 0, since parsing uses optInt.
+     * The star fields and isLimit stay 0 when they are missing from the reply, since parsing uses
+     * optInt. The ids do not depend on the reply: they are those of the request.
      */
     public static class DoneResult {
+        /**
+         * The task that was reported as done.
+         */
+        public int taskId;
+        /**
+         * The light that was reported with the task, or 0 if there was none.
+         */
+        public int lightId;
         public int star;
         public int addStar;
         public int isLimit;
         public int status;
+
+        /**
+         * Tells whether this result answers the report of the given task and light, so that one
+         * callback can serve several requests. Pass 0 as the light id for a task without a light.
+         */
+        public boolean isFor(int taskId, int lightId) {
+            return this.taskId == taskId && this.lightId == lightId;
+        }
     }
 
     public TaskDoneRequest(int takid, ResultCallback indentify) {
@@ -77,9 +99,10 @@
             JSONObject jSONObject = new JSONObject(str);
             // A missing or non-integer status throws and lands in the catch, which returns 2.
             int optInt = jSONObject.getInt("status");
-            // These statuses are reported without any data
+            // These statuses are reported without any data, so the result holds only the status and
+            // the ids of the request.
             if (optInt == 4001 || optInt == 4002 || optInt == 4003) {
-                DoneResult doneResult = new DoneResult();
+                DoneResult doneResult = createDoneResult();
                 doneResult.status = optInt;
                 setResultObject(doneResult);
                 return 1;
@@ -102,12 +125,22 @@
         if (jSONObject == null) {
             return null;
         }
-        DoneResult doneResult = new DoneResult();
+        // The data may have its own taskid and lightid, but the ids of the request are used, since
+        // they are always known and are what the caller compares with.
+        DoneResult doneResult = createDoneResult();
         doneResult.star = jSONObject.optInt("star");
         doneResult.addStar = jSONObject.optInt("addstar");
-        jSONObject.optInt("taskid");
-        jSONObject.optInt("lightid");
         doneResult.isLimit = jSONObject.optInt("islimit");
         return doneResult;
     }
+
+    /**
+     * Creates a result that carries the ids of this request, with all other fields still 0.
+     */
+    private DoneResult createDoneResult() {
+        DoneResult doneResult = new DoneResult();
+        doneResult.taskId = this.taskId;
+        doneResult.lightId = this.lightId;
+        return doneResult;
+    }
 }
